A ripple can be started but not stopped. Once startRipple has run, the rings pulse until the view leaves its window, and the class offers no way to halt them and later start them again. Callers that want to stop the pulse have to reach into the view's animation set, circle list and started flag themselves. We want the ripple to stop itself on request: the rings disappear, and a later start looks exactly like the first one, staggered rings included. This matters for overlays that switch the pulse on and off while they stay on screen.

Today the ripple has a one-way switch. startRipple checks started, makes every RippleCircle in circleList visible, starts animatorSet and sets started to true. Nothing in the class ever sets started back to false. The Javadoc on startRipple says so plainly: only the first call does anything. The window callbacks only restart the set on attach or cancel it on detach, and only while started is true. So the class can keep a ripple running across windows, but it cannot stop one.

The program already needs a stop. MyServiceAccessibility has a static stopRipple helper that calls ripple.animatorSet.end(), hides every circle and writes ripple.started = false directly. DragTouchListener reads started and calls startRipple again. So the start–stop–start cycle is a real use, but half of it lives outside the class and depends on three public fields holding the right values in the right order. I want the class itself to own that half, as an instance method next to startRipple.

The caller's version has a subtle flaw that I should not copy. After end(), each ObjectAnimator is left at its end value. With the defaults from the constructor, every ring is then at ScaleX and ScaleY of 6 and Alpha 0. When startRipple runs again, the animators with a start delay of delay * i2 probably do not touch their target until that delay has passed. With duration 3000 and rippleCount 6, the delay is 500, so ring 5 waits 2500 ms. On the first start the waiting rings sit at scale 1 and full opacity. On a restart after end() they sit at scale 6 and opacity 0. The two starts look different. Resetting each circle to scale 1 and alpha 1 while hiding it makes every start begin from the same state the constructor leaves behind.

I use end() rather than cancel(), as the existing helper does. end() finishes every child animator, including those still waiting out their start delay, so none of them fires later and changes a hidden ring. cancel() would probably also do the job. But end() matches what the program already relies on. And because I reset scale and alpha right afterwards, the end values it leaves do not matter. The order matters: end first, then reset. If I reset before ending, end() would write scale 6 and alpha 0 back over my reset.

The method acts only when started is true, mirroring startRipple. A second stopRipple, or one made before any start, then does nothing and does not touch a set that never ran. After the stop, started is false. The next startRipple call passes its guard, shows the circles and starts animatorSet from the beginning, so the rings leave the centre again at 0, 500 and so on up to 2500 ms with the defaults.

Detached views also need thought. If the view leaves its window while running, onDetachedFromWindow cancels the set but leaves started true. A stopRipple during that time ends an already cancelled set, which should be harmless. It resets the rings and clears started. When the view is attached again, onAttachedToWindow sees started is false and leaves the ripple stopped. That is the right outcome: a stop must not be undone by a later attach. In the other order, a view stopped while attached and later detached skips the cancel in onDetachedFromWindow, because started is already false.

I also considered having stopRipple call cancel and let onAttachedToWindow handle everything, or adding a separate paused state. Both add states the callers don't need. The program only ever switches between running and not running, and started already models exactly that. The public started field stays as it is, because DragTouchListener reads it and the static helper still writes it. The static helper keeps working unchanged and could later be reduced to a call to the new method, but that is outside this class.

Several comments become false and have to follow. The header says startRipple starts the set once. The Javadoc on startRipple says only the first call does anything because started is never reset. I rewrite both to describe the start and stop cycle. I also give started a comment saying it is true between a start and the next stop, whatever the attach state, and I note in onAttachedToWindow that a stopped ripple stays stopped.

Some behaviour stays the same. Construction, the shared layoutParams, the animators' durations, delays and repeat settings, the first startRipple, and the detach cancel are all unchanged. A caller that never stops sees no difference. In edit mode the fields are unset, so stopRipple does nothing because started is false. startRipple was already unusable there.

A test should pin down several things. After startRipple then stopRipple, started is false, every circle in circleList is INVISIBLE, and each circle has scaleX, scaleY and alpha equal to 1. A second stopRipple changes nothing. stopRipple before any start leaves the circles invisible and started false. After a stop, startRipple makes the circles visible again and sets started, and isStarted on animatorSet is true. Finally, after a stop, detaching and reattaching the view leaves animatorSet not started.

@@ -3,8 +3,10 @@
  * centre, each growing from scale 1 to maxRadiusRate while fading out, forever. The constructor
  * reads every setting from XML attributes and builds the circles. It also builds one AnimatorSet
  * with three animators per circle, whose start delays are spaced by duration / rippleCount so the
- * rings leave the centre one after another. startRipple shows the circles and starts the set once.
- * The window attach and detach callbacks restart or cancel that same set whenever started is true.
+ * rings leave the centre one after another. startRipple shows the circles and starts the set;
+ * stopRipple ends it, hides the circles and puts them back to their starting scale and opacity, so
+ * the ripple can be started and stopped any number of times. The window attach and detach
+ * callbacks restart or cancel that same set whenever started is true.
  */
 package screen.translator.voice.translate.service;
 
@@ -57,6 +59,10 @@
     public int rippleStyle;
     public float rippleStrokeWidth;
     public float radius;
+    /**
+     * True from startRipple until the next stopRipple, whether or not the view is attached at the
+     * moment.
+     */
     public boolean started = false;
 
     /**
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Only the first call does anything, because started is never reset.
+     * Does nothing while the ripple is already running; after stopRipple the next call starts it
+     * again from the first ring.
      */
     public void startRipple() {
         if (!this.started) {
@@ -170,10 +177,33 @@
         }
     }
 
+    /**
+     * Stops a running ripple and hides its rings; does nothing if the ripple is not running. Each
+     * ring is put back to scale 1 and full opacity, so a later startRipple looks exactly like the
+     * first one.
+     */
+    public void stopRipple() {
+        if (this.started) {
+            // end() rather than cancel(), so every animator is finished and none is left waiting
+            // out its start delay. It leaves the rings at their end values, which the reset below
+            // undoes, so it must come first.
+            this.animatorSet.end();
+            Iterator<RippleCircle> it = this.circleList.iterator();
+            while (it.hasNext()) {
+                RippleCircle circle = it.next();
+                circle.setVisibility(View.INVISIBLE);
+                circle.setScaleX(1.0f);
+                circle.setScaleY(1.0f);
+                circle.setAlpha(1.0f);
+            }
+            this.started = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A started ripple runs again in its new window.
+        // A started ripple runs again in its new window; one stopped meanwhile stays stopped.
         if (this.started && !this.animatorSet.isStarted()) {
             this.animatorSet.start();
         }
